The driver rating screen trusts the summary values from the "DriverRating" response too much. If the TOTAL_RANG value is not a plain decimal (for example "0,87" or "n/a"), the screen crashes while the result is being handled. A DATE_UPDATE value that is not in the expected millisecond format leaves its label next to an empty date. Impossible dates such as month 13 are silently rolled into a different real date. A timestamp slightly ahead of the device clock is shown as a future time. Malformed summary values should be shown sensibly without crashing or misleading the driver.

When the "DriverRating" request succeeds, `onResult` walks the params and routes any non-URL entry with non-empty key, label, sign and value whose sign is neither "1" nor "-1" into the summary fields by key. For TOTAL_RANG it sets the label and the raw text, then calls `Double.parseDouble(value)` with no guard. The branch condition only ensures the value is non-empty, not that it is numeric. Any `NumberFormatException` therefore escapes the request callback. That can crash the activity, or at best leave the rows unbuilt, because `showParams` and the scroll container's visibility come after the loop. A value like "0,87" from a comma-decimal formatter, or a placeholder like "-", is enough to trigger this.

The DATE_UPDATE branch is safer but still weak. It builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` with the default locale and default leniency, and catches `ParseException`. On failure it only logs, so the label gets set and `dateUpdateValue` keeps whatever the layout gave it. A value without milliseconds, such as "2024-05-01 10:20:30", fails the pattern and produces exactly this half-filled row.

Leniency causes the opposite problem. An out-of-range value like "2024-13-01 10:20:30.000" parses without error and rolls forward into January 2025, which is then displayed as if it were real. Parsing with the device's default locale can also fail on perfectly valid ASCII timestamps on devices whose locale uses other digits. The source text is a machine format, so it should be read with a fixed locale.

There is also the relative-time path. `RelativeTime.fromMillis(date.getTime())` receives whatever the server sent. If the server clock is a little ahead of the device, the "time ago" text is probably rendered as a future or negative interval. Treating such a timestamp as "now" is the honest display.

For TOTAL_RANG I want a small helper that turns the text into progress steps and returns 0 for anything that is not a finite decimal. It logs the bad value instead of throwing. The label and the raw text are still shown as sent, so the driver sees what the server said while the bar stays empty. I also treat "NaN" and "Infinity" as invalid. `Double.parseDouble` accepts both, and the current cast would turn "Infinity" into `Integer.MAX_VALUE`, which the bar pins to full. I do not add my own clamping for values above 1 or below 0. `ProgressBar.setProgress` already keeps progress within its min and max, so that case is handled today. The truncating cast stays exactly as before, so "0.875" still gives 87.

One alternative is to wrap the whole TOTAL_RANG block in a try/catch inline, like the date branch. But the conversion is a pure function of the string, and pulling it out keeps the already deep nesting in `onResult` from growing. The same reasoning applies to the date, so a second helper returns a `Date` or null.

That date helper tries the millisecond pattern first, then the same pattern without milliseconds. Each attempt uses `Locale.US` and `setLenient(false)`. The order matters. `SimpleDateFormat.parse(String)` ignores trailing text, so trying the shorter pattern first would also accept a millisecond value and silently drop the fraction. With the longer pattern first, full values keep their milliseconds and only shorter values reach the fallback. The patterns live in a static array next to the fields, so the accepted formats are listed in one place. I also trim the input before parsing, which tolerates stray whitespace around the timestamp.

When no pattern matches, the row now shows the raw value instead of leaving the field untouched. This is a visible change. Previously a bad timestamp gave a label with no date, and now it gives the label with the server's text. I prefer that, because the field is never blank or stale and the driver still gets some information.

The `LocaleSettings` lookup moves inside the success branch, since it is only needed once a date exists. For the relative format, I pass `Math.min(date.getTime(), System.currentTimeMillis())` so a future timestamp reads as just updated. The plain "dd.MM.yyyy" output keeps the default locale, because that is display text for the driver and should follow the device. The log tag "DetailsRatingActivity" stays the same, though the messages now say which kind of value failed.

Two concrete inputs show the difference. A TOTAL_RANG value of "0,87" currently throws `NumberFormatException` inside `onResult`. With the helper, the rating text reads "0,87", progress is 0, and the positive and negative rows and the container still appear. A DATE_UPDATE value of "2024-05-01 10:20:30" currently leaves the date field unchanged. Now it is parsed by the fallback pattern and shown as "01.05.2024", or as relative time when the locale setting asks for it. "2024-13-01 10:20:30.000" used to display as January 2025. Now both patterns reject it and the raw string is shown.

Nothing else about the response handling changes. The URL entry, the sign routing, the COMPLITE_ORDERS branch, the failure path that shows the error and finishes, and the row inflation all stay as they are. Callers only launch this activity with no extras, so they are unaffected. Comments need mending in a few places: the class header should say that malformed summary values no longer close or break the screen, the `setMax` comment should say what an unparseable rating does, and the comments inside both summary branches should describe the new behaviour.

A test should pin down several things. `parseRatingProgress` should return 87 for "0.87" and "0.875", and 0 for "0,87", "abc", "NaN" and "Infinity". `parseUpdateDate` should accept both the millisecond and the plain-seconds forms, keep the milliseconds of "…30.123", and return null for month 13 and for text that is not a date. On the screen level, a response whose TOTAL_RANG is non-numeric should still leave the rating container visible.

@@ -5,7 +5,8 @@
  * each with key, label, sign and value, and onResult sorts them. A DRIVER_RATING_DETAIL_URL entry
  * reveals the learn-more views and wires them to open a web page. Entries with sign "1" or "-1"
  * become inflated rows in the positive or negative container, and entries with any other sign fill
- * the summary fields, chosen by key; on failure the error is shown and the screen closes.
+ * the summary fields, chosen by key; on failure the error is shown and the screen closes. A summary
+ * value that cannot be read as a number or a date is shown as sent instead of breaking the screen.
  */
 package com.priravik.driver.ui.activities;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.priravik.tools.RelativeTime;
 
@@ -67,6 +69,15 @@
     private TextView learnMoreTextView;
 
     /**
+     * Server timestamp patterns for DATE_UPDATE, tried in order. The millisecond form comes first
+     * because parsing ignores trailing text, and the second one covers values sent without it.
+     */
+    private static final String[] DATE_UPDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * View lookups wait for onPostCreate, after the layout set here is in place.
      */
     @Override
@@ -86,7 +97,7 @@
 
         progressBar = findViewById(R.id.ratingBar);
         // The rating arrives as a fraction and is scaled by 100 below, so "0.87" fills 87 of 100
-        // steps.
+        // steps. A value that is not a finite decimal leaves the bar empty.
         progressBar.setMax(100);
         ratingLabel = findViewById(R.id.ratingLabel);
         ratingTextView = findViewById(R.id.ratingTextView);
@@ -184,34 +195,34 @@
                                 if ("TOTAL_RANG".equals(p.key)) {
                                     ratingLabel.setText(label);
                                     ratingTextView.setText(value);
-                                    // The value must parse as a decimal. The cast truncates, so
+                                    // A value that does not parse as a finite decimal leaves the
+                                    // bar empty instead of failing. The cast truncates, so
                                     // "0.875" gives 87.5 and then progress 87.
-                                    double doubleValue = Double.parseDouble(value);
-                                    int intProgress = (int) (doubleValue * 100d);
-                                    progressBar.setProgress(intProgress);
+                                    progressBar.setProgress(parseRatingProgress(value));
                                 } else if ("COMPLITE_ORDERS".equals(p.key)) {
                                     completeOrdersLabel.setText(label);
                                     completeOrdersValue.setText(value);
                                 } else if ("DATE_UPDATE".equals(p.key)) {
                                     dateUpdateLabel.setText(label);
-                                    // The value must match this pattern including milliseconds. If
-                                    // parsing fails, the label is still set, the date text is left
-                                    // unchanged and the error is only logged.
-                                    SimpleDateFormat soursePattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                                    try {
+                                    // An unrecognised or impossible timestamp is shown as sent, so
+                                    // the label never stands next to an empty or stale date.
+                                    Date date = parseUpdateDate(value);
+                                    if (date == null) {
+                                        dateUpdateValue.setText(value);
+                                    } else {
                                         // The locale setting picks between a relative "time ago"
                                         // text and a plain dd.MM.yyyy date.
                                         LocaleSettings localeSettings = ServiceLocator.get(LocaleSettings.class);
-                                        Date date = soursePattern.parse(value);
                                         if (localeSettings.isTimeAgoFormat()) {
-                                            RelativeTime relativeTime = RelativeTime.fromMillis(date.getTime());
+                                            // A timestamp ahead of the device clock is treated
+                                            // as "now" rather than as a time in the future.
+                                            long millis = Math.min(date.getTime(), System.currentTimeMillis());
+                                            RelativeTime relativeTime = RelativeTime.fromMillis(millis);
                                             dateUpdateValue.setText(relativeTime.format());
                                         } else {
                                             SimpleDateFormat targetPattern = new SimpleDateFormat("dd.MM.yyyy");
                                             dateUpdateValue.setText(targetPattern.format(date));
                                         }
-                                    } catch (ParseException e) {
-                                        Log.d("DetailsRatingActivity", "error parse", e);
                                     }
                                 }
                             }
@@ -234,6 +245,44 @@
     }
 
     /**
+     * Turns the TOTAL_RANG value, a fraction such as "0.87", into progress steps out of 100.
+     * Returns 0 for text that is not a finite decimal, so a malformed value empties the bar
+     * instead of throwing from the result callback.
+     */
+    private static int parseRatingProgress(String value) {
+        double doubleValue;
+        try {
+            doubleValue = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("DetailsRatingActivity", "error parse rating " + value, e);
+            return 0;
+        }
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) return 0;
+        return (int) (doubleValue * 100d);
+    }
+
+    /**
+     * Reads the DATE_UPDATE value with each of DATE_UPDATE_PATTERNS in turn, strictly and with a
+     * fixed locale, so impossible dates are rejected rather than rolled over. Returns null when no
+     * pattern matches.
+     */
+    @Nullable
+    private static Date parseUpdateDate(String value) {
+        String trimmed = value.trim();
+        for (String pattern : DATE_UPDATE_PATTERNS) {
+            SimpleDateFormat soursePattern = new SimpleDateFormat(pattern, Locale.US);
+            soursePattern.setLenient(false);
+            try {
+                return soursePattern.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Falls through to the next pattern.
+            }
+        }
+        Log.d("DetailsRatingActivity", "error parse date " + value);
+        return null;
+    }
+
+    /**
      * Inflates one rating_list_item row per param, with attachToRoot false and then an explicit
      * addView. Rows are appended to whatever the container already holds, so each call adds rows
      * rather than replacing them.
